The remote file chooser dialog only ever lets the user pick a single entry, so anyone who needs several remote files has to open it again for each one. Callers should be able to opt in to multiple selection and read back every confirmed entry. While that is on, nothing may be confirmed, by the Select button or from the chooser itself, if any selected entry does not suit the current mode. Single selection must remain the default and behave as it does today, and the existing way of reading the result should still give the first entry.

The dialog is built around one result. The listener shared by the Select button and the chooser's own action events asks fc.getSelectedObjects() for an array, then takes what[0] and drops the rest. The result field is a single RemoteFile and getSelectedPath hands that out. So although the chooser already reports its selection as an array, a caller of this dialog can never learn about a second entry.

The user cannot make a second selection either, because init passes ListSelectionModel.SINGLE_SELECTION to the chooser. A caller that wants three remote files has to show the dialog three times. Both ends need to change together: the list has to allow more than one entry, and the result has to carry more than one entry.

The button logic is the third part that assumes one entry. The list selection listener passes jl.getSelectedValue() to updateSelectButton, and setMode passes only the first selected object. If I relaxed the selection model alone, the button would judge the first entry and ignore the others. In mode 0, which accepts files only, a file followed by a folder would leave Select enabled.

I make this an opt-in on the dialog, setMultiSelectionEnabled, with false as the starting value. The mode number is the other lever the code suggests, since one could invent a mode 3 for several files. I reject that because the mode says which kind of entry is acceptable, and how many entries may be chosen is a separate question. A caller may want several files, several folders or a mixture, and an extra mode for each would multiply the branches. The mode is also handed to the chooser, which probably gives its values a meaning of its own.

For the result I replace the single field with an array, selectedPaths, instead of keeping a single value beside it. Two fields would have to be reset and filled in step in both listeners, and one missed reset would leave the two getters disagreeing. With one array, getSelectedPath returns the first element or null when the array is empty, which is what a caller gets today. getSelectedPaths returns a clone, so a caller that reorders its array cannot change what getSelectedPath answers later.

Take mode 0 with two files, a.txt and b.txt, that the user wants together. Today the list keeps at most one of them selected, the button looks at that one, and getSelectedPath returns it. With multiple selection on, both can be selected, both pass isFile(), Select is enabled, and confirming stores two entries. getSelectedPaths then gives a.txt and b.txt in the order the chooser reports them, and getSelectedPath gives a.txt.

Now take mode 0 with a.txt and a folder called old. With multiple selection on, the loop in updateSelectButton accepts a.txt, finds that old is not a file, and disables the button. In mode 1 the same pair is refused because of a.txt, and in mode 2 it is accepted, since that mode enables the button whatever is selected. One unsuitable entry therefore blocks the whole selection. I prefer that to silently leaving out the unsuitable ones, because the user would get fewer entries back than were highlighted.

Disabling the button is not quite enough, because the listener is also registered on the chooser itself. An action event from there, probably a double click or the Enter key, reaches the listener without passing through the button. With several entries highlighted, that could confirm exactly the mixture the button refuses. So when multiple selection is on and the button is disabled, the listener returns before it touches the result, and the dialog stays open. I keep this check out of single selection, because there such an event closes the dialog today and existing callers may rest on that.

Single selection has to keep its present rules precisely. With nothing selected, modes 1 and 2 enable the button and every other mode disables it. With an entry selected, mode 0 follows isFile(), mode 1 follows its opposite, mode 2 always enables, and any other mode leaves the button as it was. The rewritten updateSelectButton keeps all of these, including the last one, by having no branch for an unknown mode with a selection. A null first entry still counts as no selection there, since today a null value is treated that way.

How many entries count is decided in one small helper, countSelected, used by both the confirming listener and the button check. It gives 0 for a null or empty array, the full length when multiple selection is on, and at most 1 otherwise. This matters when a caller turns the option off while several entries are highlighted. Depending on the Java version, the selection model may not shrink the selection at once. Because both places use the helper, the button then judges the first entry only and the listener records that same entry.

In the list selection listener I keep jl.getSelectedValue() for single selection, wrapped in a one-element array, so that path reads the list exactly as before. For multiple selection I use JList.getSelectedValues(). It is deprecated in favour of a list-returning method from Java 7 on, but it exists on every Java version, and this class is written in an older style with a raw JList, so I would rather not raise the required level for one call.

The empty selection keeps its fallback. In modes 1 and 2, confirming with nothing selected still yields the chooser's current remote file, now as the only element of the array. Cancel sets an empty array, so getSelectedPath gives null and getSelectedPaths gives length 0. Confirming an empty selection in any other mode under single selection also leaves the array empty and closes the dialog, matching today's null. The setter re-evaluates the button straight away, just as setMode does, so the order in which a caller sets the two options does not matter.

One thing still has to be checked outside this class. The chooser's setSelectionModel already takes a ListSelectionModel constant, so passing MULTIPLE_INTERVAL_SELECTION should simply work, and getSelectedObjects probably returns the whole selection because it returns an array. If it returned only the first entry, the dialog would still be correct for one entry but the feature would do nothing useful. That deserves a quick trial with a real list.

A test should first pin the default: without the setter, one confirmed file comes back from getSelectedPath, and getSelectedPaths has length 1. With the option on, two files in mode 0 should enable Select and both come back in order, while a file and a folder should disable it, and an action event from the chooser should leave the dialog showing. Switching that mixed selection to mode 2 should enable the button again. Finally, Cancel after an earlier successful choice should give null and an empty array, and altering the returned array should not affect a later call.

@@ -1,9 +1,12 @@
 /*
- * Shows an HSFileChooser over a RemoteFileAM so the user can pick one remote entry, which the
- * caller reads through getSelectedPath once the dialog is hidden. The Select button and the
+ * Shows an HSFileChooser over a RemoteFileAM so the user can pick one remote entry, or several if
+ * setMultiSelectionEnabled is on. The caller reads the outcome through getSelectedPath or
+ * getSelectedPaths once the dialog is hidden. The Select button and the
  * chooser's own action events share one listener that records the result and hides the dialog,
  * while Cancel clears the result. The Select button's enabled state is recalculated on every list
- * selection change and on every setMode call, using the current mode and the selected entry. In
+ * selection change and on every setMode or setMultiSelectionEnabled call, using the current mode
+ * and the selected entries. With multiple selection on, a disabled button also blocks the
+ * chooser's own action events. In
  * modes 1 and 2 an empty selection can still be confirmed, and it falls back to the chooser's
  * current remote file.
  */
@@ -40,10 +43,12 @@
 	private HSFileChooser fc;
 
 	/**
-	 * Stays null until Select picks something, and both listeners reset it first, so it only
-	 * reflects how the dialog was last closed.
-	 */
-	private RemoteFile selectedPath = null;
+	 * Stays empty until Select picks something, and both listeners reset it before closing, so it
+	 * only reflects how the dialog was last closed.
+	 */
+	private RemoteFile[] selectedPaths = new RemoteFile[0];
+
+	private boolean multiSelection = false;
 
 	private JButton bok;
 
@@ -76,18 +81,26 @@
 
 		// add the selection button
 		bok = new JButton(rbh.getStdMsg("select_verb"));
-		// Only the first selected object counts. If nothing is selected in a mode other than 1 or
-		// 2, the result stays null even though the dialog closes.
+		// Without multiple selection only the first selected object counts. If nothing is selected
+		// in a mode other than 1 or 2, the result stays empty even though the dialog closes.
 		ActionListener allDoneListener = new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
-				selectedPath = null;
+				// the chooser's own events bypass the button, so refuse here what the button refuses
+				if (multiSelection && !bok.isEnabled()) {
+					return;
+				}
+				selectedPaths = new RemoteFile[0];
 				Object[] what = fc.getSelectedObjects();
-				if ((what != null) && (what.length > 0)) {
-					selectedPath = (RemoteFile) what[0];
+				int count = countSelected(what);
+				if (count > 0) {
+					selectedPaths = new RemoteFile[count];
+					for (int i = 0; i < count; i++) {
+						selectedPaths[i] = (RemoteFile) what[i];
+					}
 				} else {
 					// if we are in a mode that accepts folders, grab the folder path
 					if ((fc.getMode() == 1) || (fc.getMode() == 2)) {
-						selectedPath = fc.getRemoteFile();
+						selectedPaths = new RemoteFile[] { fc.getRemoteFile() };
 					}
 				}
 				// Hiding ends the dialog, and the caller then reads the outcome through
@@ -109,11 +122,11 @@
 		}
 
 		fc.setSelectionModel(ListSelectionModel.SINGLE_SELECTION);
-		// Each selection change re-checks whether the selected entry suits the current mode.
+		// Each selection change re-checks whether the selected entries suit the current mode.
 		fc.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				JList jl = (JList) e.getSource();
-				updateSelectButton(jl.getSelectedValue());
+				updateSelectButton(multiSelection ? jl.getSelectedValues() : new Object[] { jl.getSelectedValue() });
 			}
 		});
 
@@ -121,7 +134,7 @@
 		final JButton bcancel = new JButton(rbh.getStdMsg("cancel_verb"));
 		bcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
-				selectedPath = null;
+				selectedPaths = new RemoteFile[0];
 				setVisible(false);
 			}
 		});
@@ -147,11 +160,29 @@
 	}
 
 	public RemoteFile getSelectedPath() {
-		return selectedPath;
-	}
-
-	/**
-	 * This only moves the chooser and leaves selectedPath untouched, so getSelectedPath stays null
+		return (selectedPaths.length > 0) ? selectedPaths[0] : null;
+	}
+
+	/**
+	 * Every confirmed entry, in the order the chooser reports them. The array is empty after
+	 * Cancel, and has at most one element unless multiple selection is on.
+	 */
+	public RemoteFile[] getSelectedPaths() {
+		return selectedPaths.clone();
+	}
+
+	/**
+	 * Off by default. The button is re-checked right away because the number of entries that count
+	 * may change.
+	 */
+	public void setMultiSelectionEnabled(boolean enabled) {
+		multiSelection = enabled;
+		fc.setSelectionModel(enabled ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
+		updateSelectButton(fc.getSelectedObjects());
+	}
+
+	/**
+	 * This only moves the chooser and leaves selectedPaths untouched, so getSelectedPath stays null
 	 * until Select is used.
 	 */
 	public void setSelectedPath(RemoteFile rf) {
@@ -164,34 +195,39 @@
 	 */
 	public void setMode(int fileMode) {
 		fc.setMode(fileMode);
-		Object[] what = fc.getSelectedObjects();
-		updateSelectButton(((what != null) && (what.length > 0)) ? what[0] : null);
-	}
-
-	/**
-	 * Mode 2 always enables the button. Mode 1 enables it for no selection or a non-file entry.
-	 * Mode 0 enables it only for a file. A null selection otherwise disables it, and any other
-	 * mode with a selection leaves it unchanged.
-	 */
-	private void updateSelectButton(Object o) {
-		// in mode 2, or mode 1 with nothing selected, the button is always enabled;
-		// otherwise it depends on the kind of the selected entry
-		if ((fc.getMode() == 2) || ((fc.getMode() == 1) && (o == null))) {
+		updateSelectButton(fc.getSelectedObjects());
+	}
+
+	/**
+	 * How many of the selected objects count: all of them with multiple selection, otherwise at
+	 * most the first.
+	 */
+	private int countSelected(Object[] what) {
+		if (what == null) {
+			return 0;
+		}
+		return multiSelection ? what.length : Math.min(what.length, 1);
+	}
+
+	/**
+	 * Mode 2 always enables the button. Mode 1 enables it for no selection or only non-file
+	 * entries. Mode 0 enables it only if every entry is a file. An empty selection otherwise
+	 * disables it, and any other mode with a selection leaves it unchanged.
+	 */
+	private void updateSelectButton(Object[] what) {
+		int mode = fc.getMode();
+		int count = countSelected(what);
+		if ((count == 0) || (what[0] == null)) {
+			bok.setEnabled((mode == 1) || (mode == 2));
+		} else if (mode == 2) {
 			bok.setEnabled(true);
-		} else {
-			if (o == null) {
-				bok.setEnabled(false);
-			} else {
-				RemoteFile rf = (RemoteFile) o;
-				int mode = fc.getMode();
-				if (mode == 2) {
-					bok.setEnabled(true);
-				} else if (mode == 0) {
-					bok.setEnabled(rf.isFile());
-				} else if (mode == 1) {
-					bok.setEnabled(!rf.isFile());
-				}
-			}
+		} else if ((mode == 0) || (mode == 1)) {
+			// a single unsuitable entry blocks the whole selection
+			boolean suitable = true;
+			for (int i = 0; suitable && (i < count); i++) {
+				suitable = ((RemoteFile) what[i]).isFile() == (mode == 0);
+			}
+			bok.setEnabled(suitable);
 		}
 	}
 
